Transforming from an entity that is not a class_1309 fails today with a ClassCastException before anything is copied. Any entity should work as the source. When it is not a class_1309, the head and body should face along its yaw and the receiving entity should keep its own equipment.

Once mounts are ordinary sources, riding needs care too: copying from an entity that carries the receiver, or rides on it, directly or through others, must never leave the receiver as its own passenger or vehicle. Everything else copied from living sources stays as it is.

copyTransformedProperties takes a class_1297, and its parameter says no more than that. Yet the second local it declares is a cast of from to class_1309, and the comment above that cast admits the result: any other entity fails with ClassCastException before a single field is copied. The signature promises more than the body delivers, and a caller learns that only at run time.

When I look at what livingFrom is used for, the cast is hardly justified. It supplies field_6283 for the body rotation and method_6118 for each equipment slot. The other uses are field_5957, field_6000, method_5733 and method_5476. This class shadows or overwrites all four of those on its target, class_1297, so they can be read from the plain from. Only the body rotation and the slots really need a living source.

The cast to LivingEntityMore is a different matter. The class is mixed into class_1297 and implements that interface, so every entity answers isOnGround. I keep that cast and move it to the place where the ground state is read.

The smallest fix would be an early return for a source that is not a class_1309. I don't want it. It trades a loud failure for a silent one: the receiver would keep its old position and motion while the caller believes the transformation has been applied. Copying everything the source has, and choosing a sensible value for the little it lacks, is what the method is for.

The next question is what those sensible values are. For the body I use the yaw of the source, since there is no separate body rotation to read. The head is less obvious, because method_5791 can be called on any class_1297. For an entity without a head of its own it probably returns nothing useful, and a head turned away from the body would look broken. So with such a source both head and body take method_36454, and all three angles agree. A class_1309 source still supplies method_5791 and field_6283 exactly as before.

For equipment I see two options: empty the slots of the receiver, or leave them alone. A source without slots says nothing about equipment, so I leave them. One consequence is worth knowing: an entity that copied gear from a living source and then copies from something else keeps that gear. I prefer this to deleting items on the strength of missing information, and the method comment states it.

Opening the method to every entity makes a second weakness much easier to reach. The passenger list is a plain ImmutableList.copyOf of from.method_5685(), and field_6034 is assigned whatever from.method_5854() returns. Neither line asks whether the receiver is part of that arrangement. The things entities sit in are often not class_1309, so they become valid sources at the same moment, and transforming into the thing one is sitting on is a natural case.

Take a living mount first, since it already passes the cast. Suppose the receiver A and another entity R both ride from. Under the present lines A gets the list A, R, so A is its own passenger. Anything that walks passengers recursively would then probably never finish. Under the new lines A is left out and the list is just R. In the opposite case from rides A, so from.method_5854() is A and the present lines set A's field_6034 to A itself. The new lines set it to null.

Comparing only direct neighbours is not enough. If from carries P and P carries A, copying P into A's list closes a loop of two: A carries P and P carries A. The same happens upwards when from rides V and V rides A. I therefore need two questions, one for each direction: does this passenger carry me at any depth, and does this vehicle ride on me at any depth. The first follows method_5685 downwards and the second follows method_5854 upwards.

It is tempting to answer both with the vehicle chain, because walking up is a simple loop. But the copy overwrites field_6034 on the receiver, so after a first copy its own chain describes the source's seat and no longer its real one. A second copy from the same source could then miss the indirect case. The passenger lists of the other entities still name the receiver, so the downward walk stays right on repeated copies. Both walks stop when they meet the receiver, and since the copy no longer closes a loop, they should also end when they don't, provided the arrangement was sound to begin with.

As for structure, one long body with living and non-living branches scattered through it would hide which parts depend on what. I split it into private steps for position, rotations, movement, equipment, flags and riding, and keep the public method as the sequence of those steps. The order of the setter calls stays the same for a living source, which matters because setters such as method_5814 and method_18380 may have effects beyond storing a value. Since a mixin merges its members into the target, I mark the helpers with Unique so that a private name cannot clash there. That needs one import from the Mixin library already in use.

A second example covers the original failure. Take a source that is not a class_1309, with yaw 90, no passengers, and method_5862 returning false. The present lines throw at the cast and the receiver is unchanged. With the new lines it takes the source's position and motion, its yaw, head and body are all set to 90, method_20803 receives -1, and its passenger list is empty. If the source reports a name through method_5733, that name lands in transformDisplayName; otherwise the field becomes null, by the same rule that living sources follow.

Two things remain to be checked outside this class. A mixin for a more specific entity type may override copyTransformedProperties and make its own assumption about a living source; if so, that override still needs the same treatment. Callers may also filter out sources that are not living before they get here, and such a filter would keep the new behaviour out of reach without breaking anything.

Tests should pin down the living case first: distinct yaw, head and body angles, filled slots and a custom name must all arrive as they do now. Next comes a source that is not a class_1309, checking the aligned angles and that a slot filled beforehand is untouched. Then the riding cases: the receiver on the source, the source on the receiver, each of them again with one entity in between, and an unrelated passenger that has to survive the filtering in its original order. Running the indirect case twice in a row is worth a test of its own, since that is where an upward walk would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Adds LivingEntityMore behaviour to class_1297. copyTransformedProperties copies position,
- * rotations, motion, pose, equipment, passengers and a display name from another entity, and the
+ * rotations, motion, pose, passengers and a display name from any other entity, and equipment
+ * from a class_1309. It never makes an entity its own passenger or vehicle. The
  * overwritten name methods prefer that copied name over the entity's own. The overwritten
  * step-sound method plays through the EntityAccessor of effectiveEntity(), which this class
  * answers with itself. The remaining hooks here are empty or defaults: canTransformFly is false
@@ -37,6 +38,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_1297.class)
 public class EntityMixin implements LivingEntityMore, class_1275 {
@@ -70,15 +72,29 @@
     /**
      * Copy arbitrary data, if needed, when effectiveEntity changes
      *
+     * Any entity can be the source. If it is not a class_1309, the head and body face along its
+     * yaw, and this entity keeps its own equipment.
+     *
      * @param from the entity being transformed from
      */
     @Override
     public void copyTransformedProperties(class_1297 from) {
-        LivingEntityMore livingEntityMore = (LivingEntityMore) from;
-        // from must be a class_1309. Any other entity fails this cast with ClassCastException
-        // before any field is copied.
-        class_1309 livingFrom = (class_1309) from;
-
+        this.copyPositionFrom(from);
+        this.copyRotationsFrom(from);
+        this.copyMovementFrom(from);
+        if (from instanceof class_1309) {
+            this.copyEquipmentFrom((class_1309) from);
+        }
+        this.copyFlagsFrom(from);
+        this.copyRidingFrom(from);
+        this.method_20803(from.method_5862() ? 1 : -1);
+        // Only a name that from reports through method_5733 is kept. Otherwise the field is null,
+        // and method_5476 falls back to this entity's own name.
+        this.transformDisplayName = from.method_5733() ? from.method_5476() : null;
+    }
+
+    @Unique
+    private void copyPositionFrom(class_1297 from) {
         this.field_6012 = from.field_6012;
         // The three coordinates go through method_5814, then the six shadowed doubles are copied
         // field by field.
@@ -89,31 +105,88 @@
         this.field_6014 = from.field_6014;
         this.field_6036 = from.field_6036;
         this.field_5969 = from.field_5969;
+    }
+
+    @Unique
+    private void copyRotationsFrom(class_1297 from) {
         this.method_36456(from.method_36454());
         this.method_36457(from.method_36455());
         this.field_6004 = from.field_6004;
         this.field_5982 = from.field_5982;
-        this.method_5847(from.method_5791());
-        this.method_5636(livingFrom.field_6283);
-        this.method_24830(livingEntityMore.isOnGround());
+        if (from instanceof class_1309) {
+            this.method_5847(from.method_5791());
+            this.method_5636(((class_1309) from).field_6283);
+        } else {
+            // There is no separate body rotation to read, so head and body both follow the yaw.
+            this.method_5847(from.method_36454());
+            this.method_5636(from.method_36454());
+        }
+    }
+
+    @Unique
+    private void copyMovementFrom(class_1297 from) {
+        // Every class_1297 implements LivingEntityMore through this mixin.
+        this.method_24830(((LivingEntityMore) from).isOnGround());
         this.method_5660(from.method_5715());
         this.method_18799(from.method_18798());
         this.method_18380(from.method_18376());
-
-        // Each equipment slot is read from from and set on this entity through the shadowed
+    }
+
+    @Unique
+    private void copyEquipmentFrom(class_1309 livingFrom) {
+        // Each equipment slot is read from livingFrom and set on this entity through the shadowed
         // method_5673.
         for(class_1304 equipmentSlot : COPY_SLOTS)
             this.method_5673(equipmentSlot, livingFrom.method_6118(equipmentSlot));
-
-        this.field_5957 = livingFrom.field_5957;
-        this.field_6000 = livingFrom.field_6000;
-
-        this.field_6034 = from.method_5854();
-        this.field_5979 = ImmutableList.copyOf(from.method_5685());
-        this.method_20803(from.method_5862() ? 1 : -1);
-        // Only a name that from reports through method_5733 is kept. Otherwise the field is null,
-        // and method_5476 falls back to this entity's own name.
-        this.transformDisplayName = livingFrom.method_5733() ? livingFrom.method_5476() : null;
+    }
+
+    @Unique
+    private void copyFlagsFrom(class_1297 from) {
+        this.field_5957 = from.field_5957;
+        this.field_6000 = from.field_6000;
+    }
+
+    /**
+     * Copies the vehicle and the passengers of from. Entries that would close a riding loop
+     * through this entity are left out.
+     */
+    @Unique
+    private void copyRidingFrom(class_1297 from) {
+        class_1297 vehicle = from.method_5854();
+        this.field_6034 = this.isSelfOrRidesSelf(vehicle) ? null : vehicle;
+
+        ImmutableList.Builder<class_1297> passengers = ImmutableList.builder();
+        for(class_1297 passenger : from.method_5685()) {
+            if (!this.isSelfOrCarriesSelf(passenger)) {
+                passengers.add(passenger);
+            }
+        }
+        this.field_5979 = passengers.build();
+    }
+
+    @Unique
+    private boolean isSelfOrRidesSelf(@Nullable class_1297 entity) {
+        for(class_1297 mount = entity; mount != null; mount = mount.method_5854()) {
+            if (mount == (Object) this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Unique
+    private boolean isSelfOrCarriesSelf(class_1297 entity) {
+        // This walks the passenger lists, not this entity's own field_6034, because an earlier
+        // copy may have replaced that field.
+        if (entity == (Object) this) {
+            return true;
+        }
+        for(class_1297 passenger : entity.method_5685()) {
+            if (this.isSelfOrCarriesSelf(passenger)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -240,8 +313,8 @@
 
     @Override
     public boolean isOnGround() {
-        // copyTransformedProperties reads this from the source entity to set the copy's ground
-        // state.
+        // copyMovementFrom reads this from the source entity, living or not, to set the copy's
+        // ground state.
         return this.field_5952;
     }
 
